Directory listings and walks from this adapter come back only as lazy streams, in modes 22 and 23. A caller that forgets to close one leaks a directory handle, and a read failure part way through surfaces as an unchecked exception far from the call. Please offer two more modes: 30 for a plain listing and 31 for a walk that takes the same arguments as mode 23. Each should return a finished list of paths with nothing left open, and report read failures as IOException. Modes 22 and 23 must keep returning streams.

Mode 22 of the single-argument `apply` returns `Files.list(o1 as Path)` directly, and mode 23 of the three-argument `apply` does the same with `Files.walk`. Both JDK calls return a `Stream` that reads directories while it is consumed and holds directory handles until it is closed. The adapter passes the open stream on, so closing it is entirely the caller's duty. The adapter is used through general function interfaces whose result here is typed `Any?`, so nothing in the signature reminds the caller of that duty.

The lazy reading has a second consequence. If the starting directory cannot be opened, `Files.list` or `Files.walk` throws an `IOException` inside `apply`. If a subdirectory turns out to be unreadable during a walk, the failure arises while the stream is being consumed, after `apply` has returned, and it arrives as an `UncheckedIOException`. A caller that wraps only the `apply` call in a catch for `IOException` misses this second case.

I do not want to change what modes 22 and 23 return. A caller that uses them today expects a `Stream`, and it may rely on stopping early in a large tree. Returning a list there would break the cast on the caller's side. Separate modes leave that choice open: the lazy modes suit large trees and early exits, and the new ones suit callers that want every path anyway.

The numbers need some care, because both `when` blocks have an `else` branch that accepts any number. Today mode 30 with a single path reaches `Files.size`, and mode 31 with three arguments reaches `Files.readAttributes`. Giving these numbers a meaning therefore changes the result for anyone who passes them now. They lie above the numbers handled explicitly in these two blocks, so I think such use is unlikely, but the construction sites should still be checked. Each number is claimed only in the method where it makes sense, and the `else` branches stay as they are. I also give both numbers named constants, so that a construction site can say which behaviour it wants.

Both modes need the same steps, so one private helper takes the stream, collects it and closes it. `use` closes the stream on success and also when collecting fails, so an aborted walk leaves no handle open. The helper catches `UncheckedIOException` and throws its cause, which is the underlying `IOException`. With that, a failure to open the first directory and a failure further down look alike to the caller, and both happen during the `apply` call.

Take a directory `a` that holds `b.txt` and a subdirectory `sub`, where `sub` holds `c.txt`. With the present code, mode 30 on `a` returns the `Long` from `Files.size`, while mode 22 returns an open stream. With the new code, mode 30 returns a list of two paths, `a/b.txt` and `a/sub`. For the arguments `a`, `2` and an empty `FileVisitOption` array, mode 31 today fails with a `ClassCastException`, because the `else` branch casts the `2` to `Class`. Afterwards it returns four paths: `a` itself, `a/b.txt`, `a/sub` and `a/sub/c.txt`.

Some properties carry over from the JDK calls. `Files.list` promises no particular order, so the helper keeps the order in which the paths arrive and does not sort them. An empty directory gives an empty list in mode 30, and a list with only the starting path in mode 31. A negative depth still raises `IllegalArgumentException` from `Files.walk`. The cost is memory, since the whole result is held at once, and the comments on the constants should tell callers with very large trees to prefer the lazy modes.

A test should build that small tree in a temporary directory and compare the results of both modes as sets, because sibling order is not fixed. It should also check that modes 22 and 23 still return a `Stream`. For the failure path, a walk with `FOLLOW_LINKS` over a symbolic link that points back to its parent directory should throw an `IOException` from `apply`, not an `UncheckedIOException`.

@@ -35,6 +35,7 @@
 import io.reactivexport.functions.Consumer
 import java.io.File
 import java.io.IOException
+import java.io.UncheckedIOException
 import java.nio.file.CopyOption
 import java.nio.file.FileVisitOption
 import java.nio.file.Files
@@ -42,6 +43,8 @@
 import java.nio.file.OpenOption
 import java.nio.file.Path
 import java.nio.file.attribute.BasicFileAttributes
+import java.util.stream.Collectors
+import java.util.stream.Stream
 import org.apache.commons.io.FileUtils
 import org.apache.commons.io.function.IOFunction
 import org.apache.commons.io.function.IOSupplier
@@ -70,6 +73,8 @@
             22 -> Files.list(o1 as Path)
             24 -> Files.readAllBytes(o1 as Path)
             27 -> Files.readAllLines(o1 as Path)
+            // The same entries as mode 22, but as a finished list with no handle left open.
+            MODE_LIST_COLLECTED -> collectAndClose(Files.list(o1 as Path))
             else -> Files.size(o1 as Path)
         }
     }
@@ -128,6 +133,9 @@
             23 -> Files.walk(path, o2 as Int, *(o3 as Array<FileVisitOption>))
             25 -> Files.getAttribute(path, o2 as String, *(o3 as Array<LinkOption>))
             26 -> Files.move(path, o2 as Path, *(o3 as Array<CopyOption>))
+            // Takes the same arguments as mode 23 and returns a finished list of the paths.
+            MODE_WALK_COLLECTED ->
+                collectAndClose(Files.walk(path, o2 as Int, *(o3 as Array<FileVisitOption>)))
             else -> Files.readAttributes(path, o2 as Class<BasicFileAttributes>, *(o3 as Array<LinkOption>))
         }
     }
@@ -173,4 +181,35 @@
             else -> FirebaseRemoteConfig.f(o1 as ConfigFetchHandler.FetchResponse?)
         } as Task<Any?>
     }
+
+    /**
+     * Reads [stream] to its end, closes it and returns the paths in the order they arrived.
+     *
+     * A directory that fails part way through is reported by the stream as an
+     * UncheckedIOException. Its cause is thrown instead, so callers see an IOException whether
+     * the first directory cannot be opened or a later one cannot be read.
+     */
+    @Throws(IOException::class)
+    private fun collectAndClose(stream: Stream<Path>): List<Path> {
+        try {
+            return stream.use { it.collect(Collectors.toList()) }
+        } catch (e: UncheckedIOException) {
+            throw e.cause ?: e
+        }
+    }
+
+    companion object {
+        /**
+         * Mode of the single-argument apply that lists a directory into a List of paths. The whole
+         * listing is held in memory, so prefer the lazy mode 22 for very large directories.
+         */
+        const val MODE_LIST_COLLECTED = 30
+
+        /**
+         * Mode of the three-argument apply that walks a tree into a List of paths, given the
+         * start path, the maximum depth and an array of FileVisitOption. The whole result is held
+         * in memory, so prefer the lazy mode 23 for very large trees.
+         */
+        const val MODE_WALK_COLLECTED = 31
+    }
 }
